A step-count request can end without the screen ever hearing about it. When the logout callback fires, or when the web service object does not exist, the returned LiveData never gets a value, so an observer cannot tell a finished request from one still running. Both loading and saving the step count have this gap. Every request should end with a published result: in these two situations, observers should receive a wrapper with no data and a readable message specific to the situation. Ordinary successes and ordinary errors must reach observers exactly as they do today.

Both functions promise their result through a MutableLiveData, but two of the four ways a call can end never touch it. The body of showErrorMessageForLogout is empty in both callbacks, so a logout answer is swallowed. And serviceModel is null when WebServiceClient.service is null, in which case the safe call on enqueue skips the request, no callback is registered, and the LiveData goes back to the caller with nothing that could ever fill it.

That matters because of how the result is consumed. DietViewModel stores the returned LiveData directly in DisplayStepCountResponseModel and setStepCountResponseModel, so whatever the screen does at the end of a request probably hangs on an observer of those fields. An observer that is never called cannot stop a progress indicator or explain anything. Silence looks the same as a slow network, and it never ends.

The error path already has the right shape for this: it stores a message, sets data to null and publishes the wrapper. I want logout and a missing service to end in the same way, so observers that already cope with an error need no new branch. I put those three steps in a local function, publishFailure, inside each repository function, where it can use that call's own wrapper and responseModel. showErrorMessage then passes its errormessage through it, and the two silent endings call it with a fixed text.

The duplication between the two functions suggests one generic helper that would enqueue any call and handle every outcome. I leave that alone, because it would have to declare a type parameter that satisfies whatever bounds CustomApiCallback and DataWrapper place on theirs, and that still has to be checked. Two small local functions with concrete types carry no such risk. Publishing a wrapper with a null message would also be possible, but then an observer would learn only that there is no data, not why, so each situation gets its own text in a private constant.

Take a logout while the step count is loading. Under the present lines showErrorMessageForLogout runs, does nothing, and the LiveData's value stays null. With the new lines the observer receives a wrapper whose data is null and whose message is "Your session has ended. Please log in again." For comparison, an ordinary error with errormessage "timeout" gives a wrapper with message "timeout" and null data both before and after, since publishFailure performs the same three assignments in the same order.

Now take a save while service is null. Today the LiveData is returned empty and stays empty. With the new lines the function publishes "The service is not available. Please try again later." with null data and returns at once, without reaching enqueue. The value is set before any observer is attached, which is fine because LiveData hands its current value to an observer once that observer is active. It does mean that value is now assigned on the calling thread, and LiveData only allows that on the main thread. The view model probably calls from there, but it is worth confirming.

One more thing to check is whether CustomApiCallback can invoke both showErrorMessage and showErrorMessageForLogout for one response. If it does, the observer would get two values, and the later call would decide the final message because both write to the same wrapper. That is still better than nothing, though a screen showing each message would show two. The comments saying that a logout or a null service yields no value become false, so they have to change along with the behaviour.

Tests should cover both functions in each situation. With a null service, the returned LiveData should already hold a wrapper with null data and the service text. When the logout callback fires, the value should carry the session text. A success should still deliver the body in data, and an ordinary error should still deliver its own message unchanged, including when that message is null.

@@ -1,9 +1,9 @@
 /*
  * Sends step-count web calls through WebServiceClient and returns a MutableLiveData that the
  * asynchronous callback fills in later. Each call builds its own DataWrapper and LiveData. On
- * success the body goes into data; on error the message is stored and data is cleared. Both cases
- * then publish the wrapper, while the logout callback publishes nothing, so observers get no value
- * in that case.
+ * success the body goes into data; on error the message is stored and data is cleared. A logout
+ * and a missing service count as errors with a fixed message. Every case publishes the wrapper;
+ * without a service this happens before the LiveData is returned.
  */
 package com.health.ui.diet
 
@@ -21,22 +21,31 @@
     fun repoDisplayStepCount(requestModel: ModelDisplayStepCountRequest): MutableLiveData<DataWrapper<ModelDisplayStepCountResponse>> {
         val wrapper = DataWrapper<ModelDisplayStepCountResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDisplayStepCountResponse>>()
-        // When service is null, no call is enqueued and the returned LiveData never receives a
-        // value.
+
+        fun publishFailure(message: String?) {
+            wrapper.message = message
+            wrapper.data = null
+            responseModel.value = wrapper
+        }
+
         val serviceModel = WebServiceClient.service?.wsDisplayStepCount(requestModel)
-        serviceModel?.enqueue(object : CustomApiCallback<ModelDisplayStepCountResponse>() {
+        // When service is null, no call is enqueued, so the failure is published right here.
+        if (serviceModel == null) {
+            publishFailure(MESSAGE_SERVICE_UNAVAILABLE)
+            return responseModel
+        }
+        serviceModel.enqueue(object : CustomApiCallback<ModelDisplayStepCountResponse>() {
             override fun handleResponseData(data: ModelDisplayStepCountResponse?) {
                 wrapper.data = data
                 responseModel.value = wrapper
             }
 
             override fun showErrorMessage(errormessage: String?) {
-                wrapper.message = errormessage
-                wrapper.data = null
-                responseModel.value = wrapper
+                publishFailure(errormessage)
             }
 
             override fun showErrorMessageForLogout() {
+                publishFailure(MESSAGE_SESSION_ENDED)
             }
         })
         // Returned before the request completes, so callers must observe it rather than read value
@@ -51,22 +60,37 @@
     fun reposetStepCount(requestModel: setStepCountRequest): MutableLiveData<DataWrapper<setStepCountResponse>> {
         val wrapper = DataWrapper<setStepCountResponse>()
         val responseModel = MutableLiveData<DataWrapper<setStepCountResponse>>()
+
+        fun publishFailure(message: String?) {
+            wrapper.message = message
+            wrapper.data = null
+            responseModel.value = wrapper
+        }
+
         val serviceModel = WebServiceClient.service?.wsSetStepCount(requestModel)
-        serviceModel?.enqueue(object : CustomApiCallback<setStepCountResponse>() {
+        if (serviceModel == null) {
+            publishFailure(MESSAGE_SERVICE_UNAVAILABLE)
+            return responseModel
+        }
+        serviceModel.enqueue(object : CustomApiCallback<setStepCountResponse>() {
             override fun handleResponseData(data: setStepCountResponse?) {
                 wrapper.data = data
                 responseModel.value = wrapper
             }
 
             override fun showErrorMessage(errormessage: String?) {
-                wrapper.message = errormessage
-                wrapper.data = null
-                responseModel.value = wrapper
+                publishFailure(errormessage)
             }
 
             override fun showErrorMessageForLogout() {
+                publishFailure(MESSAGE_SESSION_ENDED)
             }
         })
         return responseModel
     }
+
+    private companion object {
+        const val MESSAGE_SESSION_ENDED = "Your session has ended. Please log in again."
+        const val MESSAGE_SERVICE_UNAVAILABLE = "The service is not available. Please try again later."
+    }
 }
